The sync info list can only be shown as an interactive selection list: every row carries a checkbox image and every row reports itself as clickable. When the same group list is shown purely as a summary, for example to confirm what a sync will fetch, there is no way to show it read-only. The checkbox still suggests that the row can be toggled, and the rows still take clicks. Please add an option to show the list read-only, with no visible checkbox and no clickable rows. Existing callers must keep today's behaviour unchanged.

Today the adapter has exactly one presentation. The constructor loads the two checkbox drawables, swapping in the tablet variants when `AbstractActivity.isTablet` says so. Every call to `getView` then sets the checkbox image from `item.isChecked()`. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults, and the list treats every row as enabled. There is no switch anywhere that tells the adapter its rows are for display only.

That is a real gap for this adapter's job. The same `SyncInfoGroupItem` list, with labels, megabytes and file lists, is exactly what a summary screen wants to show. Reusing the adapter there today would bring two problems. A checkbox would be drawn next to every group, and the rows would take taps and draw pressed states even though tapping should do nothing. A caller cannot fix this from outside. The holder's fields are package-private, so hiding the checkbox would mean walking the child views after every bind. Disabling rows would mean subclassing the adapter.

The option belongs in the adapter itself, as one boolean field, `selectable`. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with `true`. The field drives both the visual part (the checkbox) and the behavioural part (whether rows are enabled), so the two cannot drift apart. A read-only list that hid the checkbox but still took clicks would be worse than what exists now.

Keeping the two-argument constructor matters because `DownloadSelection` builds the adapter with `new SyncInfoListAdapter(items, this.getApplicationContext())`. It also reads and writes the list through `getItems` and `setItems`. With the delegation, that call produces an adapter whose `selectable` is `true`. Its bind path and its enabled state are the same as before, so that screen sees no difference. Both constructors still call `super()`, `setItems` and `setLayoutInflater`, in the same order, through the new one.

The option could also have been a second layout resource without the checkbox, inflated when read-only. I prefer toggling visibility. One layout keeps the holder's three `findViewById` lookups valid in both modes. It also means a row recycled after the mode changes never lacks a view the holder expects. A second layout would need its own holder handling and two view types, which is more machinery for one image view.

For the hidden checkbox I use `View.INVISIBLE`, not `View.GONE`. The row layout probably positions the label and the megabytes text relative to the checkbox or to the row's edges. `INVISIBLE` keeps the checkbox's space, so the text columns sit where they sit in the selectable list, and anchors in the layout stay valid. `GONE` could reflow the row in ways that depend on how the layout is written.

Because rows are recycled, visibility has to be set on every bind, in both directions. A row that was bound while read-only and is reused after the adapter becomes selectable must become visible again. That follows the existing comment's principle that the checkbox state is set on every bind so recycled rows never show stale state. I extend that comment to cover visibility. In selectable mode the image is still chosen by `item.isChecked()` as today. In read-only mode the image is left alone, since it cannot be seen.

For behaviour, I override `areAllItemsEnabled` and `isEnabled(int)` to return `selectable`. `areAllItemsEnabled` must agree with `isEnabled`. Otherwise the list can skip separators or draw dividers as if every row were enabled while individual rows refuse clicks. `isEnabled` ignores the position, in the same spirit as `getItemId`, which returns it unchecked. Disabled rows do not fire item clicks, so a caller's click listener that toggles checks simply does nothing in read-only mode. No change to the caller is needed.

A setter, `setSelectable`, lets a screen switch modes at runtime, for example freezing the selection while a download is being prepared. It calls `notifyDataSetChanged`, because both the bound checkbox visibility and the enabled state of rows already on screen are stale otherwise. The getter `isSelectable` is there for symmetry with the existing accessors. The drawables are still loaded in the constructor even when starting read-only, so that a later switch to selectable has them ready. I note that next to the cached-image comment. The header comment also gets a sentence about the new mode, because it currently says each bind only picks a drawable.

Two examples. First, an item with `isChecked()` true in an adapter built through the existing constructor. Today the row shows `checkboxOn` and `isEnabled(0)` is true. Under the new lines `selectable` is `true`, the checkbox is made visible and shows `checkboxOn`, and `isEnabled(0)` is still true. Second, the same item with the adapter built as `new SyncInfoListAdapter(items, context, false)`. The label and megabytes are set and styled exactly as before, the checkbox is `INVISIBLE`, and both `isEnabled(0)` and `areAllItemsEnabled()` return false.

Edge cases: `getCount` still has no null check, so the list must stay non-null in both modes. Calling `setSelectable` with the value it already holds just triggers a redundant refresh, which is harmless. The `ViewHolder` still receives `insiderFiles` on every bind in both modes. Code reading files from a row therefore works the same whether or not the row is clickable.

A test should pin down the following. The two-argument constructor yields `isSelectable()` true, `areAllItemsEnabled()` true and a visible checkbox. The three-argument constructor with `false` yields disabled rows and an invisible checkbox. A view bound while read-only and then rebound as a recycled `convertView` after `setSelectable(true)` becomes visible and shows the drawable that matches `isChecked()`. It is also worth asserting that `getInsiderFiles()` on the holder returns the item's files in read-only mode.

@@ -2,6 +2,8 @@
  * Shows SyncInfoGroupItem entries as rows with a label, a megabytes text and a checkbox image. The
  * two checkbox drawables are loaded once in the constructor, switching to tablet variants when
  * AbstractActivity.isTablet is true. Each bind then only picks one of them by item.isChecked().
+ * An adapter created as not selectable shows the list read-only: the checkbox is kept invisible and
+ * no row is enabled, so the rows take no clicks. setSelectable switches the mode later on.
  * Rows are recycled through a ViewHolder in the view tag, which also receives the item's file list
  * so code holding the row can read it through getInsiderFiles.
  */
@@ -29,13 +31,27 @@
     private LayoutInflater layoutInflater;
     private Drawable checkboxOn;
     private Drawable checkboxOff;
+    private boolean selectable;
 
+    /**
+     * Creates a selectable adapter: every row shows its checkbox and can be clicked.
+     */
     public SyncInfoListAdapter(List<SyncInfoGroupItem> items, Context context) {
+        this(items, context, true);
+    }
+
+    /**
+     * Creates an adapter that is either selectable or read-only. A read-only adapter hides the
+     * checkbox of every row and reports no row as enabled.
+     */
+    public SyncInfoListAdapter(List<SyncInfoGroupItem> items, Context context, boolean selectable) {
         super();
         setItems(items);
         setLayoutInflater(LayoutInflater.from(context));
+        this.selectable = selectable;
 
-        // Basically a cached image
+        // Basically a cached image. Loaded even for a read-only adapter so that a later switch to
+        // selectable has the drawables ready.
         checkboxOn = context.getResources().getDrawable(R.drawable.checkbox_on);
         // The phone drawables are loaded first and replaced on tablets, so on a tablet the first
         // pair is loaded and then discarded.
@@ -65,6 +81,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Must agree with isEnabled: in read-only mode no row is enabled.
+        return selectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Every row shares the adapter's mode; read-only rows take no clicks.
+        return selectable;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // Views are looked up only for a fresh row; a recycled row reuses the holder from its tag.
@@ -87,9 +115,15 @@
         viewHolder.megabytes.setText(item.getMegabytes());
         FontUtil.styleView(viewHolder.megabytes);
 
-        // The checkbox image is set on every bind from the item's current state, so a recycled row
-        // never shows the previous item's check.
-        viewHolder.checkbox.setImageDrawable(item.isChecked() ? checkboxOn : checkboxOff);
+        // The checkbox visibility and image are set on every bind from the adapter's mode and the
+        // item's current state, so a recycled row never shows the previous item's check or a
+        // visibility left over from the other mode. INVISIBLE keeps the row's columns aligned.
+        if (selectable) {
+            viewHolder.checkbox.setVisibility(View.VISIBLE);
+            viewHolder.checkbox.setImageDrawable(item.isChecked() ? checkboxOn : checkboxOff);
+        } else {
+            viewHolder.checkbox.setVisibility(View.INVISIBLE);
+        }
 
         // The reference is overwritten on each bind, so the holder always refers to the files of
         // the item the row currently shows.
@@ -114,6 +148,19 @@
         this.layoutInflater = layoutInflater;
     }
 
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Switches between the selectable and the read-only mode and rebinds the visible rows, since
+     * both their checkbox visibility and their enabled state depend on the mode.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
     /**
      * Per-row cache of the three child views plus the bound item's file list.
      */
